The My Account and downline tests leave gaps. Nothing checks that logout, bonus withdrawal or product sync holds off until the user confirms, and the offline withdrawal test never checks that the money stayed put. The long-list refresh test expects the same row count before and after, so it passes even if the refreshed data never arrives. Three tests also bundle unrelated screens, so the first failure hides the rest. Please cover the declined confirmations, make the refresh check depend on the refreshed data, and give unrelated behaviours their own tests without losing any existing check.

The tests treat the confirmation step as something to get past. confirm() presses the positive button of the newest AlertDialog, and its comment says that logout, bonus withdrawal and product sync all ask for it. Each of those tests then checks only what happens after the press. If a screen acted as soon as the dialog opened, the final state could be the same and the test could still pass.

What is missing is the opposite path: open the confirmation, turn it down, and check that nothing changed. Logout should leave the access token in place and the screen open. Withdrawal should leave the bonus where it is, and sync should record nothing in product_syncs. I want one test for each, because the three actions probably have separate handlers and one could lose its confirmation without the others.

The next question is how to turn the dialog down. Pressing the negative button is the obvious mirror of confirm(), but these lines only establish that a positive button exists. Cancelling the dialog works for any AlertDialog and still represents a user backing out. Keeping the cast to AlertDialog also means the helper fails if the latest dialog is not the confirmation at all, for example if the bonus dialog is still the newest one.

A negative check against an asynchronous backend has a trap. If I read Backend.state() right after cancelling, a request sent in error might still be on its way, and the check would pass too early. So declining also opens My Account again through account(), which waits for a profile response. That gives a stray request time to arrive, although it does not strictly order the two requests. A fixed sleep would be slower and would say less about what the test is waiting for.

For logout I read the accesstoken preference before tapping and require it to be present, then compare it after declining. Without that requirement, a missing token before and after would compare equal and prove nothing. The first MyAccountActivity must also not be finishing, because a confirmed logout finishes it.

For the withdrawal the numbers are concrete. The seeded admin has saldo 1000000 and bonus 150, and the confirmed test ends with 1000150 and 0. After a declined withdrawal the pair must still be 1000000 and 150. The reopened screen should also still show "Rp 1,000,000 Rp 150", so both the stored state and the display are pinned.

The offline test has a related gap. It checks the toast "Periksa koneksi internet Anda!" and that no dialog remains showing, but it never asks whether the bonus moved. A screen that warned the user and still sent the request would satisfy both checks. Reading the same saldo and bonus pair there closes that gap. Three tests now need this pair, so a small helper that returns it is better than repeating the JSON lookups.

For the sync, I read product_syncs with a fallback of zero entries. The confirmed test shows that the array exists once a sync has been recorded, but it does not show whether the array exists before then, so the declined test should accept either an absent or an empty array. Both sync tests need the dialog with its counts loaded, so opening it and waiting for totalprodukpasca moves into a shared helper.

The refresh test is the clearest case of a check that can pass without its subject. It waits until the adapter has 13 items, starts a refresh, scrolls 3000 pixels, and then waits again for 13. If the adapter keeps its old rows while the response is pending, the second wait is satisfied at once. In that case the test can end before the response has been applied, although the response is exactly what it is meant to exercise.

The fix is to make the refreshed list differ from the old one. After the first wait for 13 rows, one more member signs up with the same referral code, and only then does the refresh start. The final wait and assertion expect 14. If the response is never applied, the adapter stays at 13. Today that passes, but with the extra member the wait is never satisfied. If a refresh appended the new rows to the old ones, the adapter would hold 27 rather than 14. The scroll still happens straight after the refresh starts, so the situation the test was written for is kept.

I considered waiting for the refresh indicator to stop instead. That would tie the test to how the screen reports loading, and it would not show that the rows came from the new response. A changed count proves that directly and uses the signup request that the test already sends. The signup moves into a helper because it is now needed both before and after the list opens.

The bundled tests are a separate weakness with the same effect, which is that a result says less than it seems to. The contacts test goes on to the web pages, the referral screen and the PIN screen. The master admin test covers settings, the CMS page, the gateway link, reports and markup. The downline test covers totals, search, a detail screen and that downline's own list. Because JUnit stops a test at its first failed assertion, a broken chat link would hide a broken privacy page. I split them along those lines.

When splitting, I keep the conditions each assertion runs under today. The master admin checks all run after session_api_wa has been stored, and I should not assume the CMS link is independent of that configuration. A helper therefore posts both config values, opens My Account and waits for the setting, and each of the split tests uses it. The two chat contacts stay together in their present order, because the Telegram check reads the next started activity directly.

For the downlines, the detail screen is still opened from the list narrowed by the search, so that path keeps its coverage. The test for a downline's own list opens the detail from the unfiltered list, where the admin's single seeded downline is the first row. Both wait for "Jumlah downline: 1" through one helper. Since that count is exact, the sub-list should hold exactly one row, and I assert that as well. Splitting costs some extra screen setups, which is a fair price for failures that name the behaviour that broke.

@@ -75,6 +75,30 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Cancels the newest AlertDialog instead and opens My Account again. Loading that second
+     * screen gives a request sent in error time to reach the backend before its state is read.
+     */
+    private fun declineAndReopen(): MyAccountActivity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        return account()
+    }
+
+    /** The admin's saldo and bonus as the backend holds them. */
+    private fun saldoAndBonus(): Pair<Int, Int> {
+        val admin = Backend.state().getJSONArray("users").getJSONObject(0)
+        return admin.getInt("saldo") to admin.getInt("bonus")
+    }
+
+    /** The product sync dialog of My Account, once its counts are in. */
+    private fun syncDialog(): Dialog {
+        account().findViewById<View>(R.id.box_sync_produk).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The count fields fill from the backend.
+        Backend.idleUntil { dialog.findViewById<TextView>(R.id.totalprodukpasca).text.isNotEmpty() }
+        return dialog
+    }
+
     /** Taps a box of My Account and answers the screen it opens. */
     private fun MyAccountActivity.tap(id: Int, type: Class<*>): Intent {
         findViewById<View>(id).performClick()
@@ -116,7 +140,18 @@
     }
 
     @Test
-    fun contactsPagesReferralAndEditPin() {
+    fun decliningTheLogoutKeepsTheSession() {
+        val account = account()
+        // Must be present beforehand, or the comparison below would prove nothing.
+        val token = prefs.getValueString("accesstoken")!!
+        account.findViewById<View>(R.id.logout).performClick()
+        declineAndReopen()
+        assertEquals(token, prefs.getValueString("accesstoken"))
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun whatsAppAndTelegramContacts() {
         val account = account()
         account.findViewById<View>(R.id.box_chat_wa).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=6281200000099&text=Assalamualaikum,,", opened().dataString)
@@ -129,7 +164,11 @@
         account.findViewById<View>(R.id.box_chat_tel).performClick()
         val chat = shadowOf(app).nextStartedActivity
         assertEquals("org.telegram.messenger https://t.me/cs_contoh?text=Assalamualaikum,,", chat.`package` + " " + chat.dataString)
-
+    }
+
+    @Test
+    fun pagesReferralAndEditPin() {
+        val account = account()
         // The seeded session's token. It is appended after the page id for both privacy (id=1) and
         // about (id=2).
         val token = "accesstoken=seed-token-081200000001"
@@ -150,9 +189,18 @@
         dialog.findViewById<View>(R.id.btnOK).performClick()
         confirm()
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Bonus Rp 150 masuk ke saldo deposit." }
-        val admin = Backend.state().getJSONArray("users").getJSONObject(0)
         // After the backend moves the bonus: saldo 1000000 + 150 = 1000150, and bonus drops to 0.
-        assertEquals(1000150 to 0, admin.getInt("saldo") to admin.getInt("bonus"))
+        assertEquals(1000150 to 0, saldoAndBonus())
+    }
+
+    @Test
+    fun decliningTheWithdrawalLeavesTheBonus() {
+        account().findViewById<View>(R.id.box_bonus).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        val account = declineAndReopen()
+        // Neither the stored amounts nor the ones on the reopened screen have moved.
+        assertEquals(1000000 to 150, saldoAndBonus())
+        assertEquals("Rp 1,000,000 Rp 150", text(account, R.id.saldo) + " " + text(account, R.id.bonus))
     }
 
     @Test
@@ -168,16 +216,15 @@
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Periksa koneksi internet Anda!", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The warning replaces the withdrawal, so the bonus is still there.
+        assertEquals(1000000 to 150, saldoAndBonus())
     }
 
     @Test
     fun theMasterAdminCountsAndSyncsTheProducts() {
-        account().findViewById<View>(R.id.box_sync_produk).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = syncDialog()
         val products = Backend.state().getJSONObject("products")
-        // The count fields fill from the backend. Once totalprodukpasca has text, the prepaid
-        // count must equal the length of the seeded prepaid array.
-        Backend.idleUntil { dialog.findViewById<TextView>(R.id.totalprodukpasca).text.isNotEmpty() }
+        // The prepaid count must equal the length of the seeded prepaid array.
         assertEquals(products.getJSONArray("prepaid").length().toString(), dialog.findViewById<TextView>(R.id.totalprodukprepaid).text.toString())
         dialog.findViewById<View>(R.id.btnPrepaid).performClick()
         confirm()
@@ -187,20 +234,44 @@
     }
 
     @Test
-    fun theMasterAdminsSettingsCmsWhatsAppGatewayReportsAndMarkup() {
+    fun decliningTheSyncRecordsNothing() {
+        syncDialog().findViewById<View>(R.id.btnPrepaid).performClick()
+        declineAndReopen()
+        // Without any sync, product_syncs may be empty or absent.
+        assertEquals(0, Backend.state().optJSONArray("product_syncs")?.length() ?: 0)
+    }
+
+    /** My Account of the master admin with a WhatsApp gateway configured, once that is loaded. */
+    private fun accountWithGateway(): MyAccountActivity {
         // These config values are written straight to the backend before My Account opens, so the
         // screen loads them and saves session_api_wa to prefs.
         post("method/post_edit_config", session().put("name", "link_api_wa_gateway").put("value", "https://wa.contoh.test"))
         post("method/post_edit_config", session().put("name", "session_api_wa").put("value", "mbc01"))
         val account = account()
         Backend.idleUntil { prefs.getValueString("session_api_wa") == "mbc01" }
-        account.tap(R.id.box_config, MyConfigActivity::class.java)
+        return account
+    }
+
+    @Test
+    fun theMasterAdminsCms() {
+        val account = accountWithGateway()
         val cms = account.tap(R.id.box_cms, LandingPageNews::class.java).getStringExtra("link_news")!!
         // The CMS link is fetched over the network here, and its page must contain the CMS title.
         assertTrue(URL(cms).readText().contains("CMS Aplikasi Mitra Bayar Contoh"))
+    }
+
+    @Test
+    fun theMasterAdminsWhatsAppGateway() {
+        val account = accountWithGateway()
         // This link is built from link_api_wa_gateway and session_api_wa.
         assertEquals("https://wa.contoh.test/wa/start-session?session=mbc01&scan=true",
             account.tap(R.id.box_wa_gateway, LandingPageNews::class.java).getStringExtra("link_news"))
+    }
+
+    @Test
+    fun theMasterAdminsSettingsReportsAndMarkup() {
+        val account = accountWithGateway()
+        account.tap(R.id.box_config, MyConfigActivity::class.java)
         account.tap(R.id.box_laporan, DataLaporan::class.java)
         account.tap(R.id.box_laba_produk, MyProductCategoryActivity::class.java)
     }
@@ -214,8 +285,17 @@
         return screen to list
     }
 
-    @Test
-    fun downlinesWithTotalsSearchAndADownlinesDetailAndItsOwnDownlines() {
+    /** The detail of the seeded downline in the list's first row, loaded. */
+    private fun firstDetail(list: RecyclerView): DetailDataDownline {
+        row(list, 0).performClick()
+        val detail = Robolectric.buildActivity(DetailDataDownline::class.java, next(DetailDataDownline::class.java)).setup().get()
+        // The seeded downline has exactly one downline of its own.
+        Backend.idleUntil { text(detail, R.id.total_downline) == "Jumlah downline: 1" }
+        return detail
+    }
+
+    @Test
+    fun downlinesWithTotalsSearchAndDetail() {
         val (controller, list) = downlines(account().tap(R.id.box_list_downline, ListDataDownline::class.java))
         val screen = controller.get()
         // The seeded admin has one direct downline, holding Rp 250.000.
@@ -228,14 +308,18 @@
         screen.searchView!!.setQuery("rina", true)
         Backend.idleUntil { list.adapter?.itemCount == 1 }
 
-        row(list, 0).performClick()
-        val detail = Robolectric.buildActivity(DetailDataDownline::class.java, next(DetailDataDownline::class.java)).setup().get()
-        // Rina's detail reports one downline of her own, Joko, who appears in her sub-list as
-        // Nonaktif.
-        Backend.idleUntil { text(detail, R.id.total_downline) == "Jumlah downline: 1" }
+        // The detail opens from the list as the search narrowed it.
+        val detail = firstDetail(list)
         assertEquals("Rina Member 081200000002 Rp 250.000", text(detail, R.id.nama) + " " + text(detail, R.id.phone) + " " + text(detail, R.id.deposit))
-        detail.findViewById<View>(R.id.lihat_downline).performClick()
+    }
+
+    @Test
+    fun aDownlinesOwnDownlines() {
+        val (_, list) = downlines(account().tap(R.id.box_list_downline, ListDataDownline::class.java))
+        firstDetail(list).findViewById<View>(R.id.lihat_downline).performClick()
         val (sub, subList) = downlines(next(ListDataDownline::class.java))
+        // The one downline that the detail counts is the only row here, and it is Nonaktif.
+        assertEquals(1, subList.adapter!!.itemCount)
         assertEquals("Downline Rina Member", text(sub.get(), R.id.txt))
         val joko = row(subList, 0)
         assertEquals("Joko Member Nonaktif", joko.findViewById<TextView>(R.id.nama).text.toString() + " " + joko.findViewById<TextView>(R.id.status).text)
@@ -261,19 +345,27 @@
         assertEquals("081200000001", Backend.state().getJSONArray("users").getJSONObject(3).getString("upline"))
     }
 
+    /** Signs up a member with the admin's referral code, as a direct downline of the admin. */
+    private fun signUp(i: Int) {
+        post("method/signup", JSONObject().put("username", "0813000000$i").put("fullname", "Member $i")
+            .put("password", "rahasia").put("referral_id", "MBC0001"))
+    }
+
     @Test
     fun aLongDownlineListScrolledWhileARefreshIsPending() {
-        // Signs up twelve members (i = 10 to 21) with the admin's referral code. Together with
-        // Rina this gives 13 direct downlines.
-        for (i in 10..21) post("method/signup", JSONObject().put("username", "0813000000$i").put("fullname", "Member $i")
-            .put("password", "rahasia").put("referral_id", "MBC0001"))
+        // Twelve members (i = 10 to 21) together with the seeded downline give 13 direct
+        // downlines.
+        for (i in 10..21) signUp(i)
         val (screen, list) = downlines(account().tap(R.id.box_list_downline, ListDataDownline::class.java))
         Backend.idleUntil { list.adapter?.itemCount == 13 }
-        // Starts a refresh and scrolls 3000 px before its response arrives. The count must still
-        // be 13 afterwards, with no rows lost or doubled.
+        // One more member joins while the list is open. The loaded list does not hold this
+        // member, so a count of 14 shows that the refreshed data has arrived.
+        signUp(22)
+        // Starts a refresh and scrolls 3000 px before its response arrives. The count must be 14
+        // afterwards, with no rows lost or doubled.
         refresh(screen.get().findViewById(R.id.swiperefresh))
         list.scrollBy(0, 3000)
-        Backend.idleUntil { list.adapter?.itemCount == 13 }
-        assertEquals(13, list.adapter!!.itemCount)
+        Backend.idleUntil { list.adapter?.itemCount == 14 }
+        assertEquals(14, list.adapter!!.itemCount)
     }
 }
